When this mode is asked for a fixed back or front camera resolution, it answers null and leaves no trace in the log. Someone chasing an unexpected picture size cannot tell whether the mode was asked, or for which camera. Make both answers visible in debug logs, with results unchanged.

Both getFixedBackCameraResolution and getFixedFrontCameraResolution return null with no other effect. That null is a deliberate answer, meaning that the mode names no capture size of its own, but it is a poor thing to debug from. If a wrong size is chosen later, the log says nothing about whether this class was asked, which camera the question was about, or that the mode declined to name a size.

I keep the logging to these two queries. The rest of the class, as its header describes it, answers capability questions with constant on or off values, and a line for each of those would be mostly noise. The resolution pair differs because its answer is an absence that the caller has to interpret. I use the platform Log class at debug level, since a null here is normal and deserves no warning. A summary written at construction would be quieter, but it would not show that a resolution was actually requested, which is the fact worth having.

Today a call to getFixedBackCameraResolution gives null and an empty log. Afterwards it still gives null, and a debug line tagged SoundAndShotFeature carries the text "getFixedBackCameraResolution: null, mode has no fixed resolution". The front query does the same under its own method name, so the two cameras can be told apart. The messages are constant strings, so a call builds no text. These queries are probably made when a mode or camera is set up and not per frame, though that still has to be checked, because a frequent caller would repeat the line.

The header says the class keeps no fields, which a static tag makes untrue, so I reword it to say no state and mention the log output. The null results still do not depend on earlier calls. A test should pin down that both methods return null and that each logs its own name; a plain JVM test probably needs the platform Log class stubbed or mocked.

@@ -1,14 +1,19 @@
 /*
- * Answers a shooting mode's capability queries with constant results and keeps no fields, so any
+ * Answers a shooting mode's capability queries with constant results and keeps no state, so any
  * call gives the same value at any time. It turns on touch AF, face detection, plain and one-hand
  * zoom, object tracking, continuous AF, external memory and audio focus handling. Seamless zoom,
- * super-resolution zoom, touch AE and touch EV stay off.
+ * super-resolution zoom, touch AE and touch EV stay off. The two fixed resolution queries also
+ * write a debug line to the log.
  */
 package com.sec.android.app.camera.shootingmode.feature;
+
+import android.util.Log;
 
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 
 public class SoundAndShotFeature implements ShootingModeFeature {
+
+    private static final String TAG = "SoundAndShotFeature";
 
     @Override
     public boolean isEffectSupported() {
@@ -60,15 +65,18 @@
 
     /**
      * Returns null for both camera sizes instead of a width-by-height string, so this mode names
-     * no fixed capture resolution of its own.
+     * no fixed capture resolution of its own. Each call logs which camera was asked about, so that
+     * the null can be traced when an unexpected picture size is chosen.
      */
     @Override
     public String getFixedBackCameraResolution() {
+        Log.d(TAG, "getFixedBackCameraResolution: null, mode has no fixed resolution");
         return null;
     }
 
     @Override
     public String getFixedFrontCameraResolution() {
+        Log.d(TAG, "getFixedFrontCameraResolution: null, mode has no fixed resolution");
         return null;
     }
 
